In `ActivityResultCollector`, the handling of a 528 result is harder to follow than the decision it makes. A cancelled choice leaves through a `return` inside a lambda, the remaining cases sit in nested conditions, and the call that restarts activation of the wired device is written twice with opposite literals. The incoming triple and the log text also pass through needless intermediate steps. We want the possible outcomes to be readable side by side, with the restart call written once, so that later changes are safer. Behaviour, extra defaults and the log text must stay exactly as they are.

For a 528 result with an intent, `emit` reads two extras, `use_wired_type` with default true and `cancel_choose` with default false, logs both, and then does exactly one of three things. It resets the wired device status, it requests Wi-Fi info, or it restarts activation of the wired device. That is a small decision, but the present shape hides it: the cancel case ends in a `return`, and the other two outcomes are spread over an `if` inside an `else`.

The `return` is the most awkward part. It stands inside the `intent?.let` lambda and leaves `emit` itself, which works only because `let` is inline, and the code needs a comment to say so. Nothing follows the `let` block except closing braces, so the early exit serves only to skip the wired or Wi-Fi choice. If cancelling is simply the first of several exclusive branches, the skip follows from the structure, and both the `return` and its comment become unnecessary.

The second weakness is the duplicated call. `restartActiveBleWiredDevice(true)` runs when `useWiredType` is true, and `restartActiveBleWiredDevice(false)` runs when it is false and a Wi-Fi name is known. In both places the literal equals the value of `useWiredType`, so one call that passes the variable covers both. The only case that needs its own condition is the one where the wired type is not used and `fragment.wifiName()` is null or empty. A subjectless `when` with three branches therefore fits: cancel, missing Wi-Fi name, and everything else. The comment about ordinary wired access describes only the true case, so in the shared branch it has to say which value it belongs to.

Some extracted values by hand deserve the same treatment. The triple is unpacked through `first`, `second` and `third`, although destructuring gives the same three names in one line. `logText` is built, used once, and wrapped in a further template for `logi`; passing the string directly yields the same text, including the space before the comma. Each extra read also fits on a single line, which keeps the inputs of the decision together directly above it.

I considered moving the 528 handling into a private function, which would also reduce the nesting. However, `emit` is a suspend function, and I would first have to check whether any of the fragment or presenter calls suspend before choosing the signature. The `when` removes the real complexity without that question, so I keep the logic in `emit`. The fragment constructs this collector by passing itself, in one place with an explicit `Unit` type argument, so the constructor and the type parameter `T` stay as they are.

Order of evaluation matters here. With `cancel_choose` true and `use_wired_type` false, the present lines reset the status and return, without asking for the Wi-Fi name. Under the new lines the cancel branch matches first and the later conditions are not evaluated, so the result is the same. With `cancel_choose` false and `use_wired_type` true, the present lines call the restart with true and never touch `wifiName()`; the new condition starts with `!useWiredType`, so it short-circuits and the last branch passes true. With both extras false and an empty Wi-Fi name, both versions call `requestWifiInfo` with `isBlueWiredDevice = true`. With both false and a name such as "home", both restart with false.

A test should pin down those four combinations, and also check that cancelling wins when `use_wired_type` is true. An intent without either extra should restart with true, because the defaults are true and false. A 528 result with a null intent should still do nothing, since the `let` guard stays. It is also worth asserting that each case makes exactly one of the three calls, as that is the property the new structure is meant to make obvious.

@@ -17,9 +17,7 @@
 class ActivityResultCollector<T>(private val fragment: SearchDeviceListFragment) :
     FlowCollector<Triple<Int, Int, Intent?>> {
     override suspend fun emit(triple: Triple<Int, Int, Intent?>) {
-        val requestCode = triple.first
-        val resultCode = triple.second
-        val intent = triple.third
+        val (requestCode, resultCode, intent) = triple
 
         // A 604 request with any other result code falls through to the 528 check below.
         if (requestCode == 604
@@ -30,30 +28,19 @@
         } else
             if (resultCode == 528) {
                 intent?.let {
-                    val useWiredType =
-                        intent.getBooleanExtra("use_wired_type", true)
-                    val cancelChoose =
-                        intent.getBooleanExtra("cancel_choose", false)
-                    val logText = "useWired = ${useWiredType} , cancelChoose = ${cancelChoose}"
-                    logi("$logText")
-                    if(cancelChoose) {
-                        fragment.mSearchPresenter.resetBlueWiredDeviceStatus()
-                        // Because let is inline, this returns from emit itself and skips the
-                        // wired/Wi-Fi choice.
-                        return
-                    }
+                    val useWiredType = intent.getBooleanExtra("use_wired_type", true)
+                    val cancelChoose = intent.getBooleanExtra("cancel_choose", false)
+                    logi("useWired = ${useWiredType} , cancelChoose = ${cancelChoose}")
 
-                    if (useWiredType) {
-                        //使用普通有线入网
-                        fragment.mSearchPresenter.restartActiveBleWiredDevice(true)
-                    } else {
+                    when {
+                        // Cancelling takes precedence over the wired/Wi-Fi choice.
+                        cancelChoose -> fragment.mSearchPresenter.resetBlueWiredDeviceStatus()
                         // With no known Wi-Fi name, the fragment requests it instead of restarting
                         // activation.
-                        if (fragment.wifiName().isNullOrEmpty()) {
+                        !useWiredType && fragment.wifiName().isNullOrEmpty() ->
                             fragment.requestWifiInfo(isPnp = false, is5G = false, isBlueWiredDevice = true)
-                        } else {
-                            fragment.mSearchPresenter.restartActiveBleWiredDevice(false)
-                        }
+                        // useWiredType true: 使用普通有线入网; false: the Wi-Fi name is already known.
+                        else -> fragment.mSearchPresenter.restartActiveBleWiredDevice(useWiredType)
                     }
                 }
             }
